An action's parameters form an ordered list, but the only way to edit that list in place is to append at the end or remove by position. An editor that wants to put a new parameter at a chosen spot, or move an existing one up or down, has to rebuild the whole list and hand it back. We want to insert a parameter at a given position and move a parameter to another position, including one-step up and down moves that report when nothing could move. Order matters for equality, so this belongs on the definition itself.

The class keeps its parameters in `params`, a `List<ActionParamDefinition>`, and the comments around `equals` say plainly that order matters: two definitions with the same parameters in a different order are not equal. Yet the editing surface for that list is thin. `addParam` appends to the end and creates the list if the no-arg constructor left it null. `removeParam` removes by position and does nothing while the list is null. `setParams` replaces the list wholesale. There is nothing that puts a parameter at a given position or changes the position of one already there.

For an editor working on a clone, that gap is awkward. To move the third parameter to the front, it has to read `getParams`, build a new list in the wanted order and pass it to `setParams`, or remove and re-append parameters until the order comes out right. Both are clumsy, and because the class is the thing that knows the list is ordered, the reordering operations belong here rather than in each caller.

I want four things. `insertParam(int index, ActionParamDefinition param)` places a parameter at a position. `moveParam(int from, int to)` takes the parameter at `from` and leaves it at `to`, with the ones in between shifting by one. `moveParamUp(int selection)` and `moveParamDown(int selection)` are the one-step cases an editor's buttons need, and they return a boolean so the editor knows whether to shift its selection.

For `insertParam` I mirror `addParam` closely. If `params` is null it creates the list first, then calls `List.add(index, param)`. The valid positions are therefore exactly those of `List.add`: 0 through size, where size appends just as `addParam` does. Anything else throws `IndexOutOfBoundsException` from the list itself, which matches how `removeParam` already lets `List.remove` throw for a bad position. On a list that is still null, index 0 works and index 1 throws, because the fresh list is empty. The comment on `addParam` says the first add creates the list. That stays true, but I widen it so it also mentions the first insert.

For `moveParam` I considered `Collections.swap`. A swap is only right for adjacent positions, though. For a general move the natural operation is remove at `from` followed by add at `to`. Checking both positions against the current size before touching the list gives a clean rule: both must be between 0 and size minus 1, and a bad position throws before anything changes. After the remove the list is one shorter, and `add(to, …)` accepts positions up to that shorter size. Since `to` is at most the original size minus 1, the add can never fail after the remove has already happened, so the list is never left half-moved. For adjacent positions, remove-then-add gives the same result as a swap, so the up and down helpers simply delegate to `moveParam` and need no new import.

Take the list a, b, c, d. Today there is no single call that puts c first. With the new code, `moveParam(2, 0)` removes c, leaving a, b, d, then adds it at 0, giving c, a, b, d. `moveParam(0, 2)` on the original list removes a to leave b, c, d and adds it at 2, giving b, c, a, d, so a really does end at index 2. `moveParam(1, 4)` on the original list throws `IndexOutOfBoundsException` with the message "Index: 4, Size: 4", and the list stays a, b, c, d. `moveParam(1, 1)` returns without touching the list.

The bounds check lives in a small private helper, `checkParamIndex`, used by all three move methods. The message follows the "Index: …, Size: …" shape that `ArrayList` itself uses, so errors from the move methods look like those from `removeParam`. The helper reads `params.size()`, so every caller must handle the null case first, and each move method does.

For the null case I follow `removeParam`, not `addParam`. A move on a list that does not exist has nothing to move, and `removeParam` already treats a null list as "nothing to do" rather than an error. So `moveParam` returns quietly, and `moveParamUp` and `moveParamDown` return false. Creating an empty list just to report an out-of-range position would be odd, since no position is valid in an empty list anyway.

`moveParamUp` checks the position, returns false at position 0, and otherwise moves the parameter to one less and returns true. `moveParamDown` returns false at the last position and otherwise moves it to one more. On a, b, c, d, `moveParamUp(0)` returns false and leaves the order alone. `moveParamUp(2)` gives a, c, b, d and returns true. `moveParamDown(3)` returns false. A position outside the list still throws, because an editor passing one has a bug, and that is different from pressing "up" on the top row. The list may hold null elements (a conversion elsewhere in the program yields a definition whose second parameter is null). Remove and add handle null elements fine, so moving a null entry works like any other.

One edge case deserves a comment. The full constructor stores the caller's list without copying it, and its comment already says later changes to the caller's list show up here. The reverse is also true, and now matters more: inserting, removing or moving parameters changes the caller's list too. If a caller passes a fixed-size list such as the direct result of `Arrays.asList`, remove and add throw `UnsupportedOperationException`. `removeParam` already had this property, but the move methods make it much more likely to be hit, so I extend the constructor's comment to say the list must allow add and remove. Existing callers wrap such lists in a fresh `ArrayList`, so they are unaffected. I leave the constructor's behaviour unchanged, because copying there would break the documented sharing that callers may depend on.

Two more comments need small additions. The `equals` comment says order matters. I add that moving a parameter of a clone makes it unequal to its old definition even when no parameter changed. An editor comparing a clone with `resolveOldDefinition` to decide whether anything was edited will then correctly see a pure reorder as a change. The `clone` comment says each parameter is cloned so edits to one leave the source alone. `clone` also builds a brand-new `ArrayList` for the copy, so reordering the copy's parameters leaves the source's order alone, and I say so there.

The class header describes the type as seven strings plus an ordered list. I add one sentence saying parameters can be appended, inserted, removed by position or moved, so that the header still describes what the type offers. Nothing else changes: `addParam`, `removeParam`, `setParams`, `compareTo`, `equals`, `hashCode` and `clone` keep their exact behaviour, and the existing tests of clone identity, hash equality and sorting by name still get the same results.

Tests should pin down several things. An insert at 0, in the middle and at size puts the parameter where expected. An insert at size plus 1 throws. An insert on a definition built with the no-arg constructor works at 0. `moveParam` in both directions ends with the parameter at `to` and the others in their original relative order, and leaves the list untouched when either position is out of range. The up and down helpers return false at the edges and true otherwise, and the moves work on null elements. On a clone, a move changes the clone's order and equality with its old definition while the old definition's order stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds an editable action description made of seven string fields and an ordered list of
- * parameter definitions. The full constructor and every string setter turn null into an empty
+ * parameter definitions. Parameters can be appended, inserted at a position, removed by position
+ * or moved to another position, so an editor can change their order in place. The full
+ * constructor and every string setter turn null into an empty
  * string, and the list setter turns null into an empty list. The no-arg constructor skips that, so
  * its fields stay null until set. Instances sort by action name. Equality and hash use the list
  * and all seven strings. clone makes a deep copy that points back to its source, so a caller can
@@ -34,7 +36,9 @@
 	
 	/**
 	 * Stores the given list as it is, not copied, so later changes to the caller's list show up
-	 * here.
+	 * here, and adding, inserting, removing or moving parameters changes the caller's list as well.
+	 * That list must therefore allow add and remove; a fixed-size list makes those calls throw
+	 * UnsupportedOperationException.
 	 */
 	public ActionDefinition(List<ActionParamDefinition> params, String actionName, String actionTemp, 
 			String actionClassname, String actionDesc, String actionInput, String actionCost, String actionTempDesc) {
@@ -123,13 +127,25 @@
 	}
 
 	/**
-	 * The null check is needed because the no-arg constructor leaves params null; the first add
-	 * then creates the list.
+	 * The null check is needed because the no-arg constructor leaves params null; the first add,
+	 * or the first insertParam, then creates the list.
 	 */
 	public void addParam(ActionParamDefinition param) {
 		if (this.params == null)
 			this.params = new ArrayList<ActionParamDefinition>();
 		this.params.add(param);
+	}
+
+	/**
+	 * Puts the parameter at the given position and shifts the parameter already there, and all
+	 * after it, one place toward the end. index may be between 0 and size, where size appends like
+	 * addParam; any other value makes List.add throw IndexOutOfBoundsException. Like addParam, the
+	 * first call after the no-arg constructor creates the list.
+	 */
+	public void insertParam(int index, ActionParamDefinition param) {
+		if (this.params == null)
+			this.params = new ArrayList<ActionParamDefinition>();
+		this.params.add(index, param);
 	}
 
 	/**
@@ -140,6 +156,63 @@
 		if (this.params != null)
 			this.params.remove(selection);
 	}
+
+	/**
+	 * Moves the parameter at position from so that it ends up at position to; the parameters in
+	 * between shift by one place to fill the gap. Both positions must be between 0 and size minus 1,
+	 * otherwise IndexOutOfBoundsException is thrown before the list is touched. Moving a parameter
+	 * onto its own position changes nothing. Like removeParam, this does nothing while params is
+	 * still null.
+	 */
+	public void moveParam(int from, int to) {
+		if (this.params == null)
+			return;
+		checkParamIndex(from);
+		checkParamIndex(to);
+		if (from == to)
+			return;
+		ActionParamDefinition moved = this.params.remove(from);
+		this.params.add(to, moved);
+	}
+
+	/**
+	 * Swaps the parameter at selection with the one before it. Returns false, and changes nothing,
+	 * when selection is already the first position or params is still null, so an editor can move
+	 * its selection up by one only when true comes back. A selection outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean moveParamUp(int selection) {
+		if (this.params == null)
+			return false;
+		checkParamIndex(selection);
+		if (selection == 0)
+			return false;
+		moveParam(selection, selection - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the parameter at selection with the one after it. Returns false, and changes nothing,
+	 * when selection is already the last position or params is still null. A selection outside the
+	 * list throws IndexOutOfBoundsException.
+	 */
+	public boolean moveParamDown(int selection) {
+		if (this.params == null)
+			return false;
+		checkParamIndex(selection);
+		if (selection == this.params.size() - 1)
+			return false;
+		moveParam(selection, selection + 1);
+		return true;
+	}
+
+	/**
+	 * Callers must have checked that params is not null.
+	 */
+	private void checkParamIndex(int index) {
+		if (index < 0 || index >= this.params.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.params.size());
+	}
 	
 
 	/**
@@ -155,7 +228,8 @@
 	/**
 	 * A field left null by the no-arg constructor does not equal the same field holding an empty
 	 * string. Params are compared as lists, so order matters and each element is checked with
-	 * ActionParamDefinition.equals.
+	 * ActionParamDefinition.equals. Moving a parameter of a clone therefore makes it unequal to its
+	 * old definition even though no parameter itself changed.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -194,7 +268,9 @@
 
 	/**
 	 * Each parameter is cloned on its own, so editing a parameter of the copy leaves the source
-	 * alone. The copy is built through the full constructor, so null strings in the source become
+	 * alone, and the copy gets its own list, so inserting, removing or moving parameters of the copy
+	 * leaves the source's order alone. The copy is built through the full constructor, so null
+	 * strings in the source become
 	 * empty strings in the copy. The source is stored as the copy's old definition.
 	 */
 	public ActionDefinition clone() {
